The history screen always shows entries in whatever order the database hands them back, and the user has no way to flip it. With a long history, the entries someone usually wants sit at the far end of a three-column grid and take a lot of scrolling to reach. I'd like a simple "Reverse order" option in the history screen's menu that flips the list, shows its on/off state, and is remembered the next time the screen opens. Choosing it while history is still loading should take effect as soon as the list appears.

Right now the screen opens a progress dialog in onCreate and starts LoadHistoryTask. The task's doInBackground replaces historyItems with whatever HistoryDatabase.loadEntries returns. onPostExecute then calls populateList, which builds a three-span vertical StaggeredGridLayoutManager and a HistoryAdapter over that same list. Nothing between the database and the adapter changes the order. The grid therefore always mirrors loadEntries' order, and the only menu action is the delete item inflated from menu_select_notes.

That is the gap. The user can't choose which end of the history is on top. I don't know for certain which way loadEntries sorts. Its order is decided elsewhere, probably by insertion, so I won't claim "newest first" or "oldest first" in the UI. A reversal toggle is honest whatever the stored order is, and it needs nothing from HistoryDatabase or the Highlight model. Sorting by a field of Highlight would require knowing its fields, and I'd rather not lean on that.

I'll add the option to the options menu in code rather than touching the menu resource. menu_select_notes is also named like a notes menu, so it is probably shared with another screen. Adding an item to it would put a reverse option on that screen too. So onCreateOptionsMenu keeps inflating the resource unchanged and then calls menu.add with an id of my own, Menu.FIRST + 100. That value is a compile-time constant, so it can be a case label in the existing switch next to R.id.delete_note. The item is checkable, and its checked state reflects the current setting, so the user can see whether the list is flipped.

The setting has to survive leaving the screen, or the user would have to flip it on every visit. I'll store one boolean in a private SharedPreferences file of this activity's own, under its own key. It is a new, local preference, so no existing stored format changes. onCreate reads it into a reversed field before the load task starts. That matters because onPostExecute is where the list first reaches the adapter, and populateList needs the flag by then. onCreateOptionsMenu also runs after onCreate, so the checked state it sets is already correct.

The ordering is applied in populateList, just before the adapter is built. populateList runs from onPostExecute on the main thread, after doInBackground has assigned the loaded list. It is also the only place the adapter is created. If reversed is true, Collections.reverse(historyItems) flips the list in place, and the adapter is then built over the same reference. The header comment and the comment above the adapter line need to say the list may have been reversed first, or they would describe the old behaviour.

The toggle itself lives in a new private method called from onOptionsItemSelected. It flips the flag, updates the item's checked state and writes the preference with apply(), so the disk write stays off the UI thread. If the grid already has an adapter, it reverses historyItems in place and calls notifyDataSetChanged. Reversing in place rather than building a new list matters here. The adapter and the delete action both hold the same historyItems reference, and delete's historyItems.clear() followed by notifyDataSetChanged only works because of that sharing.

The delicate case is choosing the option while the load is still running. The progress dialog is an AlertDialog, and it is probably modal enough to make this rare, but the toolbar menu could still be reachable. Then historyList.getAdapter() is null, because populateList hasn't run. historyItems may also be about to be replaced by the background thread. So in that case the toggle only flips the flag and saves it, and never touches the list. When onPostExecute later calls populateList, it reads the flag and applies the order once. The toggle and populateList both run on the main thread, so the adapter is either there with the final list or not there yet. There is no in-between state where the list gets reversed twice or not at all.

Collections.reverse needs a list that supports set. The initial value is an ArrayList. loadEntries probably returns an ArrayList too, since the existing delete path already calls clear() on whatever it returns, and that would fail on an unmodifiable list just the same. If loadEntries throws, historyItems stays the empty initial list. Reversing an empty list does nothing, so the error path still shows an empty grid after the existing Toast. After a delete, the list is empty and further toggles just flip the flag with no visible change, which is fine.

Here is a concrete case. Say loadEntries returns three entries in the order A, B, C. Today the grid fills with A, B, C, and there is nothing the user can do about it. With the new lines and the preference unset, reversed is false and the grid still shows A, B, C, so first-time behaviour doesn't change. If the user taps "Reverse order", the item becomes checked, the preference is saved as true, the list becomes C, B, A in place, and the grid redraws. When the screen is opened again, loadEntries again returns A, B, C, populateList sees reversed is true and reverses it, and the user sees C, B, A straight away with the menu item checked.

A second case: the user opens the screen and taps the option while the dialog is still up. At that moment reversed becomes true and is saved, but historyItems isn't touched because the adapter is null. When the load finishes with A, B, C, populateList reverses it once and the first thing shown is C, B, A. Tapping again after that gives A, B, C, and the adapter sees the change through notifyDataSetChanged.

onOptionsItemSelected keeps its current structure. The new case breaks out of the switch like the delete case and falls through to the superclass call. The superclass doesn't know either id, so the return value behaves the same for the delete item as it does today. The comment above that return only speaks of the delete item, so I'll widen it to cover both. The only new import is java.util.Collections. getSharedPreferences and MODE_PRIVATE come from the activity's Context, and RecyclerView is already imported for the adapter lookup.

I'm leaving the delete confirmation, the progress dialog, the cancellation in onDestroy and the task's parameters alone. None of them is part of ordering. Both callers still just start this activity with a plain Intent and pass no extras, so nothing they do changes.

A test should pin down a few things. With the preference unset, the adapter's items come out in loadEntries order. With the preference set, they come out in reverse. Toggling flips the order in the existing adapter and persists the opposite value. Toggling before the load completes results in exactly one reversal once the list arrives. After the delete action, toggling leaves an empty list and doesn't crash.

@@ -5,6 +5,8 @@
  * then builds the adapter over that list on the main thread and closes the dialog. The delete menu
  * item asks for confirmation, then empties the table and the shared list together, and onDestroy
  * cancels a load still running so its completion step does not touch the finished screen.
+ * A checkable "Reverse order" menu item flips the order of the shown entries; the choice is kept in
+ * the activity's own preferences and applied again each time the screen loads.
  */
 package com.obsavan.smartbibleNiv.activities;
 
@@ -31,6 +33,7 @@
 import com.obsavan.smartbibleNiv.providers.HistoryDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryActivity extends AppCompatActivity {
@@ -49,6 +52,19 @@
      * Kept so onDestroy can cancel the load.
      */
     private AsyncTask<Integer, Integer, Integer> loadTask;
+    /**
+     * Preferences file and key holding whether the history is shown in reverse order.
+     */
+    private static final String PREFS_NAME = "history_prefs";
+    private static final String KEY_REVERSED = "history_reverse_order";
+    /**
+     * Id of the menu item added in code, so the shared menu resource stays unchanged.
+     */
+    private static final int MENU_REVERSE_ID = Menu.FIRST + 100;
+    /**
+     * Read from the preferences in onCreate, before the load starts, so populateList can apply it.
+     */
+    private boolean reversed = false;
 
     private void populateList(){
 
@@ -58,7 +74,10 @@
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         historyList.setLayoutManager(staggeredGridLayoutManager);
         // Called from onPostExecute, so the adapter is built from the list the background load has
-        // just assigned.
+        // just assigned, reversed in place first when the user has chosen reverse order.
+        if (reversed) {
+            Collections.reverse(historyItems);
+        }
         HistoryAdapter adapter = new HistoryAdapter(this,historyItems);
         historyList.setAdapter(adapter);
         }
@@ -119,6 +138,24 @@
         }
     }
 
+    private void toggleOrder(MenuItem menuItem) {
+
+        reversed = !reversed;
+        menuItem.setChecked(reversed);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REVERSED, reversed)
+                .apply();
+        // Before loading completes there is no adapter yet and the list may still be replaced;
+        // populateList applies the flag then. Otherwise the shared list is reversed in place so
+        // the adapter and the delete action keep working on the same reference.
+        RecyclerView.Adapter<?> adapter = historyList.getAdapter();
+        if (adapter != null) {
+            Collections.reverse(historyItems);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +169,9 @@
             toolbar.setNavigationOnClickListener(v -> onBackPressed());
         }
 
+        // Read before the load starts so populateList sees the saved order.
+        reversed = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_REVERSED, false);
+
         // The dialog is shown before the task starts so it covers the whole load.
         showProgress();
         // The argument 1 is not read by doInBackground.
@@ -143,6 +183,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_select_notes, menu);
+        // Added in code so the shared menu resource is left as it is; checked while reversed.
+        menu.add(Menu.NONE, MENU_REVERSE_ID, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reversed);
 
         return true;
     }
@@ -162,10 +206,13 @@
             case R.id.delete_note:
                 showDeleteConfirm();
                 break;
-        }
-
-        // The delete item is handled above and still passed on to the superclass, whose result is
-        // returned.
+            case MENU_REVERSE_ID:
+                toggleOrder(menuItem);
+                break;
+        }
+
+        // The delete and reverse items are handled above and still passed on to the superclass,
+        // whose result is returned.
         return super.onOptionsItemSelected(menuItem);
     }
 
